Videos with a daily budget are not reliably taken off the video grid once that budget is used up. If the server already reports a play count at or above the budget, the video still appears, and local plays never remove it. If a video arrives twice across pages, only one copy disappears. A repeated page can also reset the plays counted locally to the server's older figure.

Spent videos must disappear completely and stay out of the grid, so users are not offered videos that can no longer be paid for today.

The adapter keeps `watchCounts`, a map from video id to plays so far today, for every video whose `getBudgetOfDay()` is non-zero. `addVideos` seeds it with `getBudgetCurrentOfDay()` from the server. `onVideoPlayed` adds one to the count and removes the video only when `budgetOfDay == watchCount + 1`. That equality is the heart of the problem. It fires only when the count lands exactly on the budget. Any count that starts at or above the budget steps past it and never matches.

Take a budget of 5 and a server count of 5. Today `addVideos` adds the video and seeds 5. The first play makes the count 6, and 5 == 6 is false. The video then stays in the grid for good, and every later play moves the count further from the budget. With a server count of 4 the same play gives 5, which matches, so the video is removed. The fix must keep that ordinary case exactly as it is.

There is a second gap in `addVideos` itself. It adds every video it is given, so a video whose server count already reaches its budget is shown even though it is spent before anyone taps it. Such a video should never be listed at all.

Duplicates are a third gap. `addVideos` appends pages blindly, so the same id can sit in `videoList` twice. `onVideoPlayed` stops at the first match with `break`, removes that one index, and drops the id from `watchCounts`. The second copy stays. On its next play the count lookup returns null and restarts at 0, so that copy needs a full budget's worth of plays before it goes too.

A repeated page also overwrites the local count. `watchCounts.put(video.getVideoId(), video.getBudgetCurrentOfDay())` replaces whatever was recorded. Plays counted locally since the last fetch are lost whenever the server's figure lags behind. For example, a budget of 5 and a server count of 2 on the first page, then two local plays, gives 4. A later page carrying the same video with a count of 2 puts it back to 2.

A related case follows from the same lag. Once `onVideoPlayed` removes a spent video, nothing stops the next page from bringing it back with a stale, lower server count. The adapter needs to remember which ids it dropped for their budget and refuse them afterwards.

The first thing I considered was simply turning `==` into `>=` in `onVideoPlayed`. That fixes the overshoot on play, but it still lists already spent videos, still leaves duplicate copies, and still loses local counts. I also considered deduplicating `videoList` in `addVideos` by id. That would change what the grid shows for callers that may legitimately pass repeats, and it goes beyond the budget problem. So instead every copy of a spent id is removed, and unspent repeats are left alone as today.

I want one rule for "spent" so that the two paths cannot disagree: a budget greater than zero and a count at least as large. I put it in a small private `isBudgetSpent`. A budget of 0 keeps its current meaning of unbudgeted, and `onVideoPlayed` still returns early for it. A negative budget was never removable under the old equality with non-negative counts. It stays unremovable under the new rule, while plays are still counted for it as before.

Removal also belongs in one place. A private `dropSpentVideo` clears the id from `watchCounts`, records it in a new `spentVideoIds` set, and walks `videoList` backwards removing every entry with that id. Walking backwards keeps the indexes valid while removing. It reports whether anything left the list, so callers refresh the grid only when the list really changed. A `findVideo` helper replaces the indexed loop in `onVideoPlayed`. That method now only needs the first match to read the budget, since removal no longer depends on its index.

`addVideos` now works per video. It skips ids in `spentVideoIds`. For a budgeted video it takes the larger of the server count and any count already recorded. If that count reaches the budget, it drops the id and leaves the video out. Otherwise it seeds the count and appends the video. `notifyDataSetChanged` runs once at the end, and only if something was appended or removed. Null or empty input still returns early without touching anything.

Using the examples with the new lines: a budget of 5 and a server count of 5 means the video is never listed, and the id goes into `spentVideoIds`. A budget of 5 and a server count of 4 is listed, and one play gives 5, which is spent, so every copy goes and the grid refreshes. In the stale-page case the count stays 4 rather than falling back to 2. Two copies of one video with a budget of 5 and a count of 4 both disappear on the next play.

The comments that describe this behaviour become false and need mending. That covers the class header, which says a video is dropped once its count "reaches" the budget, and the `watchCounts` field comment about seeding from the server. It also covers the `addVideos` and `onVideoPlayed` javadocs, and the `getItemId` note that only `onVideoPlayed` shifts positions, since `addVideos` can now remove listed copies too. The public signatures stay as they are, so the activity's `onVideoPlayed(isRefresh, videoId)` call and the tests' `addVideos` calls compile unchanged.

One caller-visible difference is intended: a page containing a video whose server count already meets its budget now yields fewer grid items. A test that feeds such data would see a smaller `getCount()`. The tests probably use ordinary budgets, but that is worth checking.

Tests should pin down several things. A video at or above its budget from the server is not listed. A count one below the budget is removed after exactly one play. A count that starts over the budget is removed on its next play. Both copies of a duplicated id are removed on a spending play. A repeated page keeps the higher local count, and a video dropped for its budget does not return in a later page. A video with budget 0 is never removed and no count is kept for it. A play with `isRefresh` false changes nothing.

@@ -3,8 +3,9 @@
  * and forwards item clicks to an OnVideoClickListener. getView tags each cover view with its
  * screenshot url and calls loadImage. loadImage shows a memory-cache hit at once, or starts a
  * BitmapLoadTask that uses diskCache, downloadToStream, scaleBitmap and putCachedBitmap. Per-video
- * play counts are kept for videos with a daily budget, and onVideoPlayed drops a video from the
- * list once its count reaches that budget.
+ * play counts are kept for videos with a daily budget; onVideoPlayed drops every copy of a video
+ * from the list once its count reaches or passes that budget, and addVideos leaves out videos
+ * whose budget is already spent.
  */
 package com.pc.android.video.activity;
 
@@ -53,10 +54,16 @@
 
 	private List<VideoInfo> videoList = new ArrayList<VideoInfo>();
 	/**
-	 * Video id to plays so far today, only for videos whose budget of the day is non-zero; seeded
-	 * from the server's current count in addVideos.
+	 * Video id to plays so far today, only for videos whose budget of the day is non-zero and not
+	 * yet spent; seeded from the server's current count in addVideos, or kept when the count
+	 * recorded here is higher.
 	 */
 	private Map<Integer, Integer> watchCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Ids of videos removed because their budget of the day was spent, so that a later page whose
+	 * server count lags behind the plays counted here cannot bring them back.
+	 */
+	private Set<Integer> spentVideoIds = new HashSet<Integer>();
 	private boolean enabled = true;
 
 	private Map<String, String> urlMap = new HashMap<String, String>();
@@ -241,54 +248,79 @@
 
 	/**
 	 * Null or empty lists are ignored. Counts are seeded only for videos with a non-zero daily
-	 * budget, using the server's current count.
+	 * budget, using the server's current count, or the count already recorded here when that is
+	 * higher, so a video repeated in a later page keeps the plays counted locally. A video whose
+	 * count already reaches a positive budget, or that was removed for its budget before, is left
+	 * out, and any copy of it still listed is removed. The grid is refreshed only when the list
+	 * changes.
 	 */
 	public void addVideos(List<VideoInfo> videos) {
 		if (videos == null || videos.size() <= 0) {
 			return;
 		}
-		videoList.addAll(videos);
-		notifyDataSetChanged();
-
+		boolean changed = false;
 		for (VideoInfo video : videos) {
+			int videoId = video.getVideoId();
+			if (spentVideoIds.contains(videoId)) {
+				continue;
+			}
 			int budgetOfDay = video.getBudgetOfDay();
 			if (budgetOfDay != 0) {
-				watchCounts.put(video.getVideoId(), video.getBudgetCurrentOfDay());
-			}
-		}
-
+				int watchCount = video.getBudgetCurrentOfDay();
+				Integer recorded = watchCounts.get(videoId);
+				if (recorded != null && recorded > watchCount) {
+					watchCount = recorded;
+				}
+				// A video already spent on the server is not shown at all.
+				if (isBudgetSpent(budgetOfDay, watchCount)) {
+					if (dropSpentVideo(videoId)) {
+						changed = true;
+					}
+					continue;
+				}
+				watchCounts.put(videoId, watchCount);
+			}
+			videoList.add(video);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Counts one play of videoId only when isRefresh is true. With a budget of 5 and 4 plays
-	 * recorded, the count becomes 5 and equals the budget, so the video is removed and the grid
-	 * refreshed. A video whose budget is 0 is left untouched, and an unknown id changes nothing.
+	 * recorded, the count becomes 5 and reaches the budget, so the video is removed and the grid
+	 * refreshed; a count that already stood at or above the budget is removed on its next play
+	 * too. Every listed copy of that id is removed, not only the first. A video whose budget is 0
+	 * is left untouched, and an unknown id changes nothing.
 	 */
 	public void onVideoPlayed(boolean isRefresh, int videoId) {
-		if (isRefresh) {
-			for (int i = 0; i < videoList.size(); i++) {
-				VideoInfo video = videoList.get(i);
-				if (videoId == video.getVideoId()) {
-					int budgetOfDay = video.getBudgetOfDay();
-					if (budgetOfDay == 0) {
-						return;
-					}
-
-					Integer watchCount = watchCounts.get(videoId);
-					if (watchCount == null) {
-						watchCount = 0;
-					}
-					watchCounts.put(videoId, watchCount + 1);
-
-					// 达到当日预算后从列表中移除
-					if (budgetOfDay == watchCount + 1) {
-						videoList.remove(i);
-						watchCounts.remove(videoId);
-						notifyDataSetChanged();
-					}
-					break;
-				}
-			}
+		if (!isRefresh) {
+			return;
+		}
+		VideoInfo video = findVideo(videoId);
+		if (video == null) {
+			return;
+		}
+		int budgetOfDay = video.getBudgetOfDay();
+		if (budgetOfDay == 0) {
+			return;
+		}
+
+		Integer watchCount = watchCounts.get(videoId);
+		if (watchCount == null) {
+			watchCount = 0;
+		}
+		int newCount = watchCount + 1;
+
+		// 达到当日预算后从列表中移除
+		if (isBudgetSpent(budgetOfDay, newCount)) {
+			if (dropSpentVideo(videoId)) {
+				notifyDataSetChanged();
+			}
+		} else {
+			watchCounts.put(videoId, newCount);
 		}
 	}
 
@@ -301,7 +333,8 @@
 	}
 
 	/**
-	 * The position doubles as the id, so ids shift when onVideoPlayed removes a video.
+	 * The position doubles as the id, so ids shift when a video is removed from the list, by
+	 * onVideoPlayed or by addVideos when a page reports a listed video's budget as spent.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -339,4 +372,41 @@
 		}
 	}
 
+	/**
+	 * True when a video with a positive daily budget has been played at least that many times. A
+	 * budget of 0 or less never runs out.
+	 */
+	private boolean isBudgetSpent(int budgetOfDay, int watchCount) {
+		return budgetOfDay > 0 && watchCount >= budgetOfDay;
+	}
+
+	/**
+	 * Returns the first listed video with videoId, or null when none is listed.
+	 */
+	private VideoInfo findVideo(int videoId) {
+		for (VideoInfo video : videoList) {
+			if (videoId == video.getVideoId()) {
+				return video;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the count of videoId, remembers it as spent and removes every listed copy of it.
+	 * Returns whether the list changed; the caller refreshes the grid.
+	 */
+	private boolean dropSpentVideo(int videoId) {
+		watchCounts.remove(videoId);
+		spentVideoIds.add(videoId);
+		boolean removed = false;
+		for (int i = videoList.size() - 1; i >= 0; i--) {
+			if (videoId == videoList.get(i).getVideoId()) {
+				videoList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
